When lang() fails, the error does not always name the real problem. Only an atomic context item is reported as "not a node". Any other context item that is present but is not a node is reported as an undefined context item, the same as when there is no context item at all. That sends people looking for a missing focus when the focus exists but has the wrong kind. A missing context item should be reported as undefined, and every present non-node item as not a node. The documented error behaviour of both boolean entry points should match what they actually raise.

Today `evaluateLang` first checks `m_args.length == 1` and reads the context item inside that branch. If the item is an `XmlTreeNode`, it evaluates the argument and searches the ancestors. If the item is an `XmlAtomicValue`, it throws `ContextItemNotNodeError(m_name, item)`. Anything else falls through to `throw new UndefinedContextItemError(m_name)`. Its own comment admits this: "a null or other non-node item falls through to UndefinedContextItemError". So the check collapses two different situations. In one there is no context item. In the other there is a context item of a kind lang() cannot use.

The cause is that the branches are keyed on two particular types, `XmlTreeNode` and `XmlAtomicValue`, rather than on the two questions the error codes actually ask: is there a context item, and is it a node? Any `XmlItem` that is neither a tree node nor an atomic value is present, yet it gets the "undefined" error. That points the user at the wrong fault. The undefined error should be kept for a null item, and every other non-node item should get the not-a-node error.

I will reorder the checks into early exits. A wrong argument count throws `ArgumentCountException` first, exactly as before, so a malformed call is still reported as an arity problem whatever the context holds. Then a null item throws `UndefinedContextItemError`. Then any item that is not an `XmlTreeNode` throws `ContextItemNotNodeError(m_name, item)`, which now carries the offending item for every non-node kind, not just atomic values. Only after all three checks does the code evaluate the argument and call `hasLangMatch`. `item` is declared as `XmlItem`, and it is already passed that way to `ContextItemNotNodeError`, so the constructor call needs nothing new and no import changes.

I considered keeping the nested shape and adding one more branch that checks for null before the fall-through. That would leave the atomic-value branch as a special case, and the next item kind added to the model would drop into the wrong error again. Early exits keyed on "null" and "not a node" cover every item kind by construction. They also flatten a method that currently buries its success path two levels deep.

Two examples show the difference. First, take a context item that is present but is neither a tree node nor an atomic value, with `lang("en")`. Today it raises `UndefinedContextItemError`. Afterwards it raises `ContextItemNotNodeError` naming that item. Second, take a context element carrying `xml:lang="en-US"` with `lang("en")`. It returns true both before and after, because the node path and `hasLangMatch` are untouched. An atomic context item still raises `ContextItemNotNodeError`. A null item still raises `UndefinedContextItemError`. A two-argument call with a null context still raises `ArgumentCountException`, because arity is still checked first.

The documentation has to follow. The comment on `evaluateLang` currently says that null and other non-node items both become `UndefinedContextItemError`. That becomes false, so it needs to say which condition gives which error. The class header sums up the failures as "a non-node or absent context item, or any other argument count". I will sharpen it to say that an absent item is reported as undefined, a present non-node item as not being a node, and a bad count as an argument-count error.

The two entry points are documented as always giving the same answer, but their signatures disagree. `booleanValue` declares `NullPointerException` and `effectiveBooleanValue` does not. Both delegate to the same `evaluateLang`, whose deliberate failures are the three `ExprException`-based errors above. A null context item is now rejected explicitly rather than by falling through the type checks. I will drop the stray `NullPointerException` from the throws clause and state that both methods raise the same errors. It is unchecked, so removing it from the clause breaks no overriding signature and no caller. Callers build instances only through `LangFunction.constructor().newInstance(...)`, and none of that changes.

A test should pin down the four outcomes separately. A null context item gives `UndefinedContextItemError`. An atomic context item gives `ContextItemNotNodeError`. A present non-node, non-atomic item now gives `ContextItemNotNodeError` rather than the undefined error. A wrong argument count gives `ArgumentCountException` even when the context is also bad. One node case, such as `xml:lang="EN"` against "en", should confirm that matching is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements a boolean language test. With exactly one argument it reads the sought language as a
  * string, then walks from the context node up through its ancestors to the nearest non-empty
- * xml:lang attribute and compares the two case-insensitively. A non-node or absent context item,
- * or any other argument count, raises an error instead of returning false.
+ * xml:lang attribute and compares the two case-insensitively. An absent context item is reported
+ * as undefined, a present context item that is not a node is reported as not being a node, and
+ * any other argument count raises an argument count error; none of these returns false.
  */
 package com.tibco.xml.xpath.function;
 
@@ -46,33 +47,39 @@
 
 
     /**
-     * Both boolean entry points delegate to evaluateLang, so they always give the same answer.
+     * Both boolean entry points delegate to evaluateLang, so they always give the same answer and
+     * raise the same errors.
      */
     public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context) throws ExprException {
         return evaluateLang(focus, context);
     }
 
-    public boolean booleanValue(ExprFocus focus, ExprContext context) throws ExprException, NullPointerException {
+    public boolean booleanValue(ExprFocus focus, ExprContext context) throws ExprException {
         return evaluateLang(focus, context);
     }
 
     /**
-     * An atomic context item raises ContextItemNotNodeError; a null or other non-node item falls
-     * through to UndefinedContextItemError.
+     * A wrong argument count raises ArgumentCountException. A missing (null) context item raises
+     * UndefinedContextItemError; a context item that is present but is not a node, whether an
+     * atomic value or any other kind of item, raises ContextItemNotNodeError naming that item.
      */
     private boolean evaluateLang(ExprFocus focus, ExprContext context) throws ExprException {
         
-        if (m_args.length == 1) {
-            XmlItem item = focus.getContextItem();
-            if (item instanceof XmlTreeNode) {
-                return hasLangMatch((XmlTreeNode)item,
-                                    ArgExec.stringValue(m_args, 0, focus, context, m_name));
-            } else if (item instanceof XmlAtomicValue) {
-                throw new ContextItemNotNodeError(m_name, item);
-            }
+        if (m_args.length != 1) {
+            throw new ArgumentCountException(m_name);
+        }
+        XmlItem item = focus.getContextItem();
+        if (item == null) {
+            // No context item at all: the focus is undefined.
             throw new UndefinedContextItemError(m_name);
         }
-        throw new ArgumentCountException(m_name);
+        if (!(item instanceof XmlTreeNode)) {
+            // A context item is present but is not a node (an atomic value or any other kind of
+            // item), so there is no xml:lang to consult.
+            throw new ContextItemNotNodeError(m_name, item);
+        }
+        return hasLangMatch((XmlTreeNode)item,
+                            ArgExec.stringValue(m_args, 0, focus, context, m_name));
     }
 
     private static boolean hasLangMatch(XmlTreeNode consultedNode, String sought) {
